The register dialog's local checks are only lightly covered. Each one is asserted by asking whether a toast with that text was ever shown. Once a message has appeared, any later check with the same text passes no matter what the dialog does, so a second case for one rule proves nothing. The account and password rules are also tried only below their lower bound. Overlong input, bad characters and the accepted edge lengths are never exercised. Each rejection should be pinned as the one new toast with the dialog still open, and both ends of each range should be tried.

The test opens the register dialog from the login dialog and drives it through `fill`, which sets the account, password and confirmation fields and presses register. After each call it asserts `ShadowToast.showedToast(message)`. In Robolectric that asks whether any toast with that text has been shown since the last reset. It does not ask whether the click just made produced it.

For the four checks as they stand, each message is distinct and appears once, so the weakness stays hidden. It shows as soon as a second case is added for the same rule. Suppose I add `fill(d, "player_0123456789abcd", "abc123", "abc123")`, 21 characters and one over the limit in "账号须为6-20位字母、数字或下划线". Then `showedToast` for that text is already true from the "yj1" case. The assertion would pass even if the dialog let the long name through and fired a register request.

The coverage gap is the other half. The account rule names a range of 6 to 20 and a character class, and the password rule names 6 to 8. Only the lower end is tried for each: "yj1" for the account and "abc12" for the password. Nothing checks that 21 characters or a hyphen is refused. Nothing checks that 9 password characters are refused, or that exactly 6 and exactly 20 account characters and exactly 8 password characters are accepted.

My fix is to make every rejection assert three things. There must be exactly one more toast than before the click. Its text must be the expected message. The dialog must still be showing. Robolectric's `ShadowToast` already offers `shownToastCount()` and `getTextOfLatestToast()`, so I can take a count snapshot before `fill`, compare afterwards, and read the newest text. I wrap this in a small private helper next to `fill`, with the same four inputs plus the expected message. Keeping it next to `fill` keeps the style, since every check still runs through the register click.

I considered calling `ShadowToast.reset()` before each case instead. That would also make `showedToast` meaningful again. But it clears state that later assertions may want, and it hides the case where one click produces two toasts. The count delta catches that case directly. A reset also has to be remembered at every call site, while the helper makes it impossible to forget.

The accepted boundaries need a way to pass the length checks without registering anything. The dialog checks in order: account, then password, then match, then agreement. So a valid account and password with a mismatched confirmation stop at "两次输入的密码不一致" with no request. If `fill(d, "player", "abc12345", "abc12346")` yields that toast as the newest one, the 6-character account and the 8-character password both got through their checks. The same goes for "player_0123456789abc", which is exactly 20 characters. Under the present assertion style, either case would pass vacuously once the mismatch toast had been shown once. With the count and latest-text check, each must produce its own mismatch toast.

For the rejected side, I add "player_0123456789abcd" (21 characters) and "player-01" (9 characters, but with a hyphen outside letters, digits and underscore). Both should give the account message. For the password I add "abc123456" (9 characters) next to the existing "abc12" (5); both should give "密码长度为6-8位". Every one of these goes through the new helper, so the repeats are now real checks.

The agreement-box case stays as it is: the box is unticked, otherwise valid input is entered, and the agreement message is expected. It moves onto the helper too. That adds the check that nothing else toasted and that the dialog stayed open. The box is ticked again afterwards, as before.

Two more spots get sharper checks in the same spirit. After the agreement fragment is closed with the title bar's left button, the test only waits for the fragment to go away. I also assert that the register dialog is still shown, since the comment says control returns to it. For the taken name, `waitFor` on `showedToast("该账号已被注册")` is fine as a wait because that text is unique. I follow it with an equality check on `getTextOfLatestToast()`, so a later toast from the refused register would be noticed. The existing `d.isShown()` assertion there stays.

Edge cases matter here. `getTextOfLatestToast()` returns null when no toast has been shown. The helper compares with `assertEquals(message, ...)`, so null simply fails with a readable message. The count is taken before `fill`, and the toast is shown synchronously on the click. The existing test already relies on that by asserting right after `fill` with no wait, so no waiting is needed in the helper. The successful registration path at the end is untouched: `waitLoggedIn`, the username check, "注册成功" and both dialogs closing stay exactly as they are.

Nothing outside this test depends on its private helpers. `fill` keeps its signature and behaviour, and the new helper is private. The file header comment describes the checks "in order" and says each is reported as a toast with no request. I extend it to mention that both ends of the ranges are tried and that each rejection must be the single newest toast. No existing assertion is loosened. The four original cases keep their inputs and messages and only gain the stricter form.

As a worked example, take "player_0123456789abcd" after "yj1". Today, adding it with `assertTrue(showedToast(...))` passes regardless of behaviour, because the count of matching toasts is already 1. With the helper, suppose the count is n before the click. The assertion then demands that it becomes n + 1 and that the newest text is the account message. If the dialog wrongly accepted the name and moved on, the newest toast would differ or none would appear, and the test fails.

@@ -1,7 +1,9 @@
 /*
  * Opens the register dialog from the login dialog and checks its local validations in order:
  * account format, password length, password match and the agreement box, each reported as a toast
- * with no request. The agreement link opens a fragment whose WebView loads the signed URL from
+ * with no request. Each rejection must be the single newest toast with the dialog still open, and
+ * both ends of the account and password ranges are tried, the accepted ends reaching the match
+ * check. The agreement link opens a fragment whose WebView loads the signed URL from
  * YJState, which is also fetched over HTTP to check its body. Registering the name the login
  * dialog offered fails because the server already holds it. A fresh name registers, logs the game
  * in and closes both dialogs; fill sets the three fields and presses register.
@@ -46,17 +48,23 @@
         assertTrue(view(d, "gr_account_register_log_dialog").isShown() && view(d, "gr_tv_register_agreement").isShown());
 
         // Three characters are below the six-character account minimum.
-        fill(d, "yj1", "abc123", "abc123");
-        assertTrue(ShadowToast.showedToast("账号须为6-20位字母、数字或下划线"));
+        rejects(d, "yj1", "abc123", "abc123", "账号须为6-20位字母、数字或下划线");
+        // Twenty-one characters are above the twenty-character account maximum.
+        rejects(d, "player_0123456789abcd", "abc123", "abc123", "账号须为6-20位字母、数字或下划线");
+        // A hyphen is neither a letter, a digit nor an underscore.
+        rejects(d, "player-01", "abc123", "abc123", "账号须为6-20位字母、数字或下划线");
         // Five characters fail the six-to-eight password length check.
-        fill(d, "player_01", "abc12", "abc12");
-        assertTrue(ShadowToast.showedToast("密码长度为6-8位"));
-        fill(d, "player_01", "abc123", "abc124");
-        assertTrue(ShadowToast.showedToast("两次输入的密码不一致"));
+        rejects(d, "player_01", "abc12", "abc12", "密码长度为6-8位");
+        // Nine characters fail it from above.
+        rejects(d, "player_01", "abc123456", "abc123456", "密码长度为6-8位");
+        rejects(d, "player_01", "abc123", "abc124", "两次输入的密码不一致");
+        // Six and twenty account characters and an eight-character password pass their checks, so
+        // a mismatched confirmation is what stops them.
+        rejects(d, "player", "abc12345", "abc12346", "两次输入的密码不一致");
+        rejects(d, "player_0123456789abc", "abc12345", "abc12346", "两次输入的密码不一致");
         ((CheckBox) view(d, "gr_cbox_register_agreement")).setChecked(false);
         // With the box unticked, otherwise valid input stops at the agreement check.
-        fill(d, "player_01", "abc123", "abc123");
-        assertTrue(ShadowToast.showedToast("请勾选平台服务条款"));
+        rejects(d, "player_01", "abc123", "abc123", "请勾选平台服务条款");
         ((CheckBox) view(d, "gr_cbox_register_agreement")).setChecked(true);
 
         // The agreement page, which the stand-in serves for the game's signed URL.
@@ -77,10 +85,12 @@
         // dialog.
         click(page, "gr_title_bar_button_left");
         waitFor(() -> !showing("YJRegisterAgreementDialogFragment"));
+        assertTrue(d.isShown());
 
         // The random account shown in the login dialog is the stand-in's: its name is taken.
         fill(d, taken, "abc123", "abc123");
         waitFor(() -> ShadowToast.showedToast("该账号已被注册"));
+        assertEquals("该账号已被注册", ShadowToast.getTextOfLatestToast());
         // A register the server refuses keeps the dialog open.
         assertTrue(d.isShown());
 
@@ -101,4 +111,17 @@
         setText(d, "et_account_register_confirm_password", confirm);
         click(d, "gr_account_register_log_dialog");
     }
+
+    /**
+     * Fills and presses register, then checks that exactly one new toast appeared, that it is the
+     * expected message and that the dialog stayed open, so a message already shown by an earlier
+     * case cannot satisfy a later one.
+     */
+    private static void rejects(View d, String account, String password, String confirm, String message) {
+        int before = ShadowToast.shownToastCount();
+        fill(d, account, password, confirm);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShown());
+    }
 }
